The focus listener for list rows spells out the gold and white text colors separately for gaining and losing focus, and again for each kind of row, so the same rule is written four times. The hoster case also has an empty else branch and keeps its missing-logger failure below the normal path, which makes the order of events hard to follow. State the color rule once and let each case read straight through. Colors, log lines, the saved scroll position, cancelling of the pending runnable and the missing-logger failure must all stay as they are.

The listener swaps two colors on a row. With focus, the label is gold and the quality text white; without focus, the label is white and the quality text gold. That is one rule, yet the present lines state it four times: twice under kind 0, through `labelView` and `qtView`, and twice in the hoster case, through `labelView2` and `qtView2`. Each statement takes two long calls that differ only in the view, the activity and the color name.

The cost is that nothing ties the four pairs together. Someone who changes the focused label color has to find both focused pairs, and someone who swaps the unfocused colors has to find the other two. A missed pair compiles without complaint and leaves episode rows and hoster rows looking different, or leaves a row in the wrong color after focus moves on. I want the rule to live in one place that both cases use.

The duplication also shapes the control flow. Because each focused branch sets its own colors, it has to return early so that the unfocused pair below does not run. In the hoster case this is worse: the focused branch returns from inside a non-null check on the logger, and what follows that check is the failure path with `throwUninitialized` and `throw null`. A reader has to match braces to see that the throw belongs to the focused state only. The position check just above also carries an empty else that says nothing.

I put the rule into a small private static method, `applyFocusColors`, which takes the resources, the row holder and the focus flag. It resolves gold and white once and chooses between them for each view. I considered two methods, one for focused and one for unfocused, but that would still leave the rule in two halves that must mirror each other. With the flag as a parameter, the swap is visible in two neighbouring lines.

The method takes `Resources` and not an activity. The two cases reach their activity differently, one through the adapter's `activity` field and one directly as a `HostersActivity`, and the only thing the coloring needs from either is `getResources()`. Asking for just that avoids tying the helper to an activity type. It does need one import, while the `TextView` and `AppCompatActivity` imports lose their last use once the local variables go, so those two leave with them.

Splitting the listener into two classes, one per row kind, is the other idea the code suggests. I decide against it here. The adapters construct this listener with three objects and a kind of 0 or 1, so a split would reach into both of them for a problem that sits entirely inside this method. The constructor, the public fields and the meaning of `kind` stay put, and the two construction sites keep compiling and behaving as now.

Order matters and I keep it. Under kind 0 the focused row is logged first and colored afterwards, as the existing comment says, so the shared call goes after the logging block and runs for either state. On focus loss the colors are restored first and the pending runnable is cancelled second. I keep that sequence by placing the cancellation after the color call, under a check for lost focus. The handler is still touched only when `pendingRunnable` is non-null, and the reference is still cleared either way.

In the hoster case the missing logger needs the most care. Today, when `logger` is null on a focus gain, the position has already been considered, no color changes, and control reaches `throwUninitialized`. Turning the check round so that the failure comes first keeps all of that: the guard still sits after the scroll index assignment and before both the logging and the coloring. I keep `throw null` after the helper call, because removing it would make the outcome depend on what `throwUninitialized` does. A focus loss with a null logger never enters the guard, so it still just restores the colors.

Take an episode row gaining focus. Under the present lines it logs at INFO, sets the label to `R.color.gold` and the quality text to `R.color.white`, then returns without touching the runnable. Under the new lines it logs the same message, calls `applyFocusColors` with true, which gives gold for the label and white for the quality text, and skips the cancellation. When the same row loses focus with a runnable pending, both versions set white and gold, remove the runnable from the handler and leave `pendingRunnable` null.

Now take a hoster row gaining focus at binding position 3 with a logger set. Both versions store 3 in `lastScrollIndex`, log one line under `HostersFocus` and end with a gold label and white quality text. With position -1, both leave `lastScrollIndex` at its earlier value and still log and color the row; dropping the empty else has no bearing on that. With position 3 and no logger, both store 3 and then fail with the row's colors untouched.

There are small internal differences that should not be noticeable. Resources are fetched once per focus change where they are fetched twice today, and both colors are resolved before either view is set. The views are also read from the holder when the coloring happens, not before the logging. That would matter only if logging replaced a row's views, which it probably has no reason to do.

The comment in the hoster case about losing focus describes a branch that no longer exists on its own, so I reword it to cover both states while keeping its point that there is no runnable to cancel there. A test should pin the two colors for each kind in each focus state, the cancelled and cleared runnable on episode focus loss, an untouched runnable on episode focus gain, the scroll index for positions 0 and -1, and unchanged colors when the hoster logger is missing. Position 0 is worth its own case because it is the lowest value the check accepts.

@@ -8,10 +8,8 @@
  */
 package app.ui;
 
+import android.content.res.Resources;
 import android.view.View;
-import android.widget.TextView;
-
-import androidx.appcompat.app.AppCompatActivity;
 
 import app.shared.StreamHelpers;
 import com.ixvevel.cerystreamv2.HostersActivity;
@@ -38,6 +36,17 @@
         this.second = second;
     }
 
+    /**
+     * Colors a row for its focus state: the label is gold and the quality text white while the row
+     * has focus, and the two colors swap when it does not.
+     */
+    private static void applyFocusColors(Resources resources, HosterRowHolder holder, boolean hasFocus) {
+        int gold = resources.getColor(R.color.gold, null);
+        int white = resources.getColor(R.color.white, null);
+        holder.labelView.setTextColor(hasFocus ? gold : white);
+        holder.qualityView.setTextColor(hasFocus ? white : gold);
+    }
+
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
         switch (this.kind) {
@@ -48,9 +57,6 @@
                 StreamHelpers.checkParameterNotNull(this$0, "this$0");
                 StreamHelpers.checkParameterNotNull(item, "$item");
                 StreamHelpers.checkParameterNotNull(holder, "$holder");
-                AppCompatActivity activity = this$0.activity;
-                TextView qtView = holder.qualityView;
-                TextView labelView = holder.labelView;
                 // On focus the row is logged before its colors change.
                 if (hasFocus) {
                     RemoteLogger appLogger = this$0.logger;
@@ -58,19 +64,17 @@
                     String message = "Focus " + item.label + " | " + item.subtitle;
                     AppUtils companion = RemoteLogger.companion;
                     appLogger.log("INFO", tag, message, null);
-                    labelView.setTextColor(activity.getResources().getColor(R.color.gold, null));
-                    qtView.setTextColor(activity.getResources().getColor(R.color.white, null));
-                    return;
                 }
-                labelView.setTextColor(activity.getResources().getColor(R.color.white, null));
-                qtView.setTextColor(activity.getResources().getColor(R.color.gold, null));
-                // Removing the pending runnable from the row's handler and clearing the reference
-                // stops a delayed action from running once focus has left the row.
-                Runnable runnable = holder.pendingRunnable;
-                if (runnable != null) {
-                    holder.handler.removeCallbacks(runnable);
+                applyFocusColors(this$0.activity.getResources(), holder, hasFocus);
+                if (!hasFocus) {
+                    // Removing the pending runnable from the row's handler and clearing the
+                    // reference stops a delayed action from running once focus has left the row.
+                    Runnable runnable = holder.pendingRunnable;
+                    if (runnable != null) {
+                        holder.handler.removeCallbacks(runnable);
+                    }
+                    holder.pendingRunnable = null;
                 }
-                holder.pendingRunnable = null;
                 return;
             default:
                 HostersActivity hostersActivity = (HostersActivity) this.target;
@@ -79,8 +83,6 @@
                 StreamHelpers.checkParameterNotNull(hostersActivity, "this$0");
                 StreamHelpers.checkParameterNotNull(holder2, "$holder");
                 StreamHelpers.checkParameterNotNull(item2, "$item");
-                TextView qtView2 = holder2.qualityView;
-                TextView labelView2 = holder2.labelView;
                 if (hasFocus) {
                     // The position is negative when the holder is not bound to an adapter; only
                     // valid positions are saved, so lastScrollIndex keeps its earlier value
@@ -88,31 +90,25 @@
                     int pos = holder2.getBindingAdapterPosition();
                     if (pos >= 0) {
                         hostersActivity.lastScrollIndex = pos;
-                    } else {
                     }
                     RemoteLogger appLogger2 = hostersActivity.logger;
-                    if (appLogger2 != null) {
-                        String source = item2.getSource();
-                        String hostname = item2.getHostname();
-                        String lang = item2.getLang();
-                        String quality = item2.getQuality();
-                        // Builds one line naming the hoster's source, hostname, language and
-                        // quality.
-                        String message2 = TextHelpers.start("Focused [", source, "] ", hostname, " ").append(lang).append(" ").append(quality).toString();
-                        appLogger2.log("INFO", "HostersFocus", message2, null);
-                        labelView2.setTextColor(hostersActivity.getResources().getColor(R.color.gold, null));
-                        qtView2.setTextColor(hostersActivity.getResources().getColor(R.color.white, null));
-                        return;
+                    if (appLogger2 == null) {
+                        // Colors are changed only after logging, so with no logger set the row
+                        // keeps its old colors and throwUninitialized is reached.
+                        StreamHelpers.throwUninitialized("logger");
+                        throw null;
                     }
-                    // Colors are changed only after logging, so with no logger set the row keeps
-                    // its old colors and throwUninitialized is reached.
-                    StreamHelpers.throwUninitialized("logger");
-                    throw null;
+                    String source = item2.getSource();
+                    String hostname = item2.getHostname();
+                    String lang = item2.getLang();
+                    String quality = item2.getQuality();
+                    // Builds one line naming the hoster's source, hostname, language and quality.
+                    String message2 = TextHelpers.start("Focused [", source, "] ", hostname, " ").append(lang).append(" ").append(quality).toString();
+                    appLogger2.log("INFO", "HostersFocus", message2, null);
                 }
-                // Losing focus only restores the colors; this case keeps no pending runnable to
-                // cancel.
-                labelView2.setTextColor(hostersActivity.getResources().getColor(R.color.white, null));
-                qtView2.setTextColor(hostersActivity.getResources().getColor(R.color.gold, null));
+                // Gaining and losing focus both end with the colors; this case keeps no pending
+                // runnable to cancel.
+                applyFocusColors(hostersActivity.getResources(), holder2, hasFocus);
                 return;
         }
     }
